Each teeth row shows the recorded date with the baby's age in months, and separately the expected month range, but nothing shows when the two disagree. A parent has to compare the numbers by eye to notice that a tooth came unusually early or late. The recorded age should stand out when it falls outside the expected range, and look normal otherwise.

Right now, when `teeth.time` is above 0, `onBindViewHolder` builds the actual text from `formatFullDate(teeth.time)`, a dash, and `monthsBetween(babyBirthday, teeth.time)` followed by the months string. That age is only concatenated into the string and then dropped. The expected range, `teeth.expectFromMonth` to `teeth.expectToMonth`, is written into `tvExpect` right after. Both values are at hand in the same method, but the code never compares them.

My plan is to keep the age in a local `long ageMonths`. Concatenating it gives the same digits as before, so the visible text does not change. I then compare it against the range. I treat the range as inclusive at both ends, since a tooth at exactly `expectToMonth` is still on time. When the age is below `expectFromMonth` or above `expectToMonth`, `tvActual` is drawn in the platform's `android.R.color.holo_red_dark`. I use that instead of one of the app's tooth colors because `new_blue`, `new_orange`, `new_green`, `purple` and `pink` already carry meaning in the label, where they mark the tooth pair. Reusing one of them would suggest a link to a pair that isn't there. I also considered adding a word such as "early" or "late", but that needs new string resources. Color alone keeps the row the same length.

The tricky part is recycling. ViewHolders are reused, so a row that was once flagged red would stay red unless the color is reset on every bind. I don't want to hard-code a "normal" color that might not match the layout. So the first time a `tvActual` is bound, I keep its own `getTextColors()` as the view's tag. Every later bind restores that `ColorStateList` when the tooth is on time or has no date. The tag on `tvActual` is probably unused elsewhere, since only the root view's tag is set in this method, but that still has to be checked. The tag is only captured when it is not already a `ColorStateList`, so a flagged color is never stored as the default. Rows with `time` at 0 or below keep showing the na text in the default color.

Two examples, with an expected range of 6 to 10 months. A tooth recorded at 4 months gives "date - 4 months" in the layout's color today. With the new lines it shows the same text in red, because 4 is below 6. A tooth recorded at 10 months shows "date - 10 months" in the normal color both before and after, because 10 is not above `expectToMonth`. A test should pin down both bounds: the ages equal to `expectFromMonth` and `expectToMonth` stay unflagged, and the ages one below and one above are flagged. It should also bind a flagged tooth and then an on-time tooth into the same holder and check that the color returns to the original.

Nothing else changes: the label text and its pair colors, the tooth icon, the delete visibility and the `tvExpect` text stay as they are. The only other change is the `ColorStateList` import.

@@ -7,6 +7,7 @@
  */
 package app.teeth;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,17 +112,33 @@
         View deleteView = teethViewHolder.binding.ivDelete;
         deleteView.setVisibility(teeth.time > 0L ? View.VISIBLE : View.GONE);
         TextView actualView = teethViewHolder.binding.tvActual;
+        // The layout's own text colors are kept on the view the first time it is bound, so a
+        // recycled row that was flagged before gets its normal color back.
+        if (!(actualView.getTag() instanceof ColorStateList)) {
+            actualView.setTag(actualView.getTextColors());
+        }
+        ColorStateList defaultActualColors = (ColorStateList) actualView.getTag();
         String actualText;
+        boolean outsideExpected = false;
         if (teeth.time > 0L) {
             DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
             // Age is the month count from babyBirthday to the recorded time, followed by the
             // months text.
-            actualText = dateUtils2.formatFullDate(teeth.time) + " - " + dateUtils2.monthsBetween(babyBirthday, teeth.time)
+            long ageMonths = dateUtils2.monthsBetween(babyBirthday, teeth.time);
+            actualText = dateUtils2.formatFullDate(teeth.time) + " - " + ageMonths
                     + " " + CoroutineUtils.stringOf(teethViewHolder, R.string.months);
+            // The expected range is inclusive, so only an age before expectFromMonth or after
+            // expectToMonth is flagged.
+            outsideExpected = ageMonths < teeth.expectFromMonth || ageMonths > teeth.expectToMonth;
         } else {
             actualText = CoroutineUtils.stringOf(teethViewHolder, R.string.na);
         }
         actualView.setText(actualText);
+        if (outsideExpected) {
+            actualView.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_dark));
+        } else {
+            actualView.setTextColor(defaultActualColors);
+        }
         teethViewHolder.binding.tvExpect.setText(teeth.expectFromMonth + " - " + teeth.expectToMonth + " "
                 + CoroutineUtils.stringOf(teethViewHolder, R.string.months));
     }
